The exit screen splits one job across two places. The adapter draws the promoted apps from the activity's exit list. A separate click helper, attached to the RecyclerView in onCreate, goes back to the same activity field to work out which app was tapped. Anyone changing how the list is shown has to keep two lookups in step, and nothing ties them together except a shared field name. The grid should handle taps on its own items from the same list it draws. Tapping an app must still open that app's store page, and the Exit and Cancel buttons must behave exactly as they do now.

Today onCreate builds a three-column grid and sets an ExitAdapter on it. It then attaches ItemClickSupport to the same RecyclerView with an anonymous listener. The adapter has no data of its own. Its getItemCount and onBindViewHolder both reach out to the activity's arrAdDataExit field. The click listener does the same, calling arrAdDataExit.get(position).getPackage_name() and passing the result to AppRater.openStore. The file header and the field's comment both make a point of saying that the adapter and the click handler index the same field. That remark is needed only because the code relies on that coincidence.

That is the weakness I want to remove. Three reads of one list are spread over two objects with different lifetimes, and one of those objects is a helper that sits on the RecyclerView and has to map a child view back to a position. If someone later gives the adapter a filtered or reordered list, the drawing changes but the click lookup does not, and taps open the wrong store page with no error. The click handling belongs with the code that knows what each item shows, which is the adapter.

My plan is for ExitAdapter to take the list through a constructor and keep it in a final field. Count, binding and click lookup then all read that one field. onCreate passes arrAdDataExit in, so the activity field stays the single source the screen starts from. I keep the field with its current name and package-private access, because other code in the package may read it from an activity instance. A test that opens the exit screen is a likely example. The field is still read once, when the activity object is built, so the timing of the read does not change.

For clicks, I set a listener on each holder's itemView in onCreateViewHolder, not in onBindViewHolder. That creates one listener per holder instead of one per bind. Because a holder is recycled across rows, the listener cannot capture the bind position. It asks the holder for getAdapterPosition() at tap time, which matches what the old route reported for a view that is currently on screen. The lookup goes through a small private helper in the adapter, which calls AppRater.openStore with the package name at that position, exactly as before. With clicks handled there, the ItemClickSupport block in onCreate goes away completely. ItemClickSupport is a class in the same package, so there is no import to clean up.

I considered a lighter change: keep ItemClickSupport and just ask the adapter for the item at a position. That still leaves two objects, the helper and the adapter, that have to agree on what a position means, and it keeps a listener hanging off the RecyclerView for something the adapter can do directly. Putting the listener on the holder removes the helper from this screen and makes the adapter self-contained.

One edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before a pending layout pass. Passing that value to items.get would throw. I guard against it and ignore such a tap. This list is never changed while the screen is open, so the guard should never fire in normal use. It only keeps a tap during a layout transition from crashing the screen.

Here is an example. Say the exit list holds three entries and the user taps the middle cell of the first row. Under the present code ItemClickSupport reports position 1, and the listener opens the store for arrAdDataExit.get(1)'s package name. Under the new code that cell's holder reports adapter position 1, and the adapter opens the store for items.get(1)'s package name. items is the same list object, so the result is the same. Now take an empty list. getItemCount returns 0 either way, no holders are created, and no click can happen.

Outside the adapter, nothing else changes. onClick for btn_exit and btn_cancel is untouched, so Exit still broadcasts TapToStartActivity.ACTION_CLOSE before finishing and Cancel only finishes. Picasso still loads the icon into holder.appicon in onBindViewHolder. The grid is still three columns. I also have to fix the comments that would become false: the file header's sentence about the adapter and the click handler indexing the same field, the field comment about the click lookup going through that reference, and the onCreate comment describing ItemClickSupport, which disappears along with the block.

A test should pin down the behaviour that matters to the user. It should open the exit screen with a known exit list, perform a click on the item view at each position, and check that the store is opened for that position's package name. This should include a view that has scrolled out and been recycled for another row, if the list is long enough. It should also confirm that Exit still sends the close broadcast and Cancel does not, since those paths must stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of promoted apps from TapToStartActivity's exit list, with Exit and
- * Cancel buttons below it. The adapter and the item-click handler both index the same
- * arrAdDataExit field, so a tapped position picks the row that was drawn there. A tap on an app
+ * Cancel buttons below it. The adapter keeps the list it is given and handles taps on its own
+ * item views, so a tapped position picks the row that was drawn there. A tap on an app
  * opens its store page through AppRater.openStore. Exit sends TapToStartActivity.ACTION_CLOSE and
  * then finishes, while Cancel only finishes.
  */
@@ -25,8 +25,8 @@
  */
 public class AdViewExitActivity extends Activity implements View.OnClickListener {
     /**
-     * Read once, when the activity object is built and before onCreate runs. The adapter's count,
-     * its binding and the click lookup all go through this one reference.
+     * Read once, when the activity object is built and before onCreate runs. It is handed to the
+     * adapter, which uses it for its count, its binding and the click lookup.
      */
     ArrayList<TapToStartActivity.AdData> arrAdDataExit = TapToStartActivity.AdData.getArrAdDataExit();
 
@@ -37,16 +37,7 @@
 
         RecyclerView exit_recycle_view = (RecyclerView) findViewById(R.id.exit_recycle_view);
         exit_recycle_view.setLayoutManager(new GridLayoutManager(this, 3));
-        exit_recycle_view.setAdapter(new ExitAdapter());
-        // ItemClickSupport hooks each item view as it attaches and reports the tapped view's
-        // adapter position. That position indexes arrAdDataExit to get the package name.
-        ItemClickSupport.addTo(exit_recycle_view)
-                .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView parent, int position, View view) {
-                        AppRater.openStore(AdViewExitActivity.this, arrAdDataExit.get(position).getPackage_name());
-                    }
-                });
+        exit_recycle_view.setAdapter(new ExitAdapter(arrAdDataExit));
 
         findViewById(R.id.btn_exit).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -63,15 +54,37 @@
     }
 
     private class ExitAdapter extends RecyclerView.Adapter<AdViewHolderView> {
+        private final ArrayList<TapToStartActivity.AdData> items;
+
+        ExitAdapter(ArrayList<TapToStartActivity.AdData> items) {
+            this.items = items;
+        }
+
         @Override
         public AdViewHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new AdViewHolderView(LayoutInflater.from(parent.getContext())
+            final AdViewHolderView holder = new AdViewHolderView(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adview_listitem, parent, false));
+            // One listener per holder. It reads the holder's current adapter position on each tap,
+            // so a recycled view opens the row that is bound to it now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openItem(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        private void openItem(int position) {
+            AppRater.openStore(AdViewExitActivity.this, items.get(position).getPackage_name());
         }
 
         @Override
         public void onBindViewHolder(AdViewHolderView holder, int position) {
-            TapToStartActivity.AdData myItem = arrAdDataExit.get(position);
+            TapToStartActivity.AdData myItem = items.get(position);
             // Picasso loads the icon asynchronously into the holder's view, which may be a
             // recycled one.
             Picasso.with(AdViewExitActivity.this).load(myItem.getApp_icon()).into(holder.appicon);
@@ -80,7 +93,7 @@
 
         @Override
         public int getItemCount() {
-            return arrAdDataExit.size();
+            return items.size();
         }
     }
 }
